The feedback screen throws away whatever the user has typed as soon as they leave it. The back key, the toolbar arrow, the cancel button and the home menu item all close the screen at once. A long bug report or place correction can be lost to a single accidental tap, and nothing warns the user. When the message field holds unsent text, leaving should first ask whether to discard it. For place reports, the question should name the place. Leaving with an empty or blank message should stay as quick as it is now.

Today the screen has four ways out besides a successful send. The first is `cancel_feedback`, which just calls `this.finish()`. The second is the toolbar arrow, which `onOptionsItemSelected` handles as `android.R.id.home` by calling `finish()`. The third is the "GoHome" menu item, which starts `MainActivityMaterial` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says that flag closes this screen when the main activity is already in the task. The fourth is the hardware back key, which the activity does not override, so the default behaviour finishes it. None of these paths looks at `feedbackMessage`. Anything typed is gone the moment any of them fires.

The cause is simply that leaving was never treated as something that could lose data. The send path already treats the message with care. `callService` refuses a blank message, and on a failed response `onPostExecute` deliberately leaves the screen open with the text in place. So the screen clearly values the draft, but only inside the send flow.

I want one gate that every exit goes through. It should close at once when there is nothing worth keeping. When there is, it should show a confirmation and run the real exit only on "Discard". I will write it as `confirmLeaving(Runnable leaveAction)`. Each exit differs only in what "leaving" means. For the back key that is `super.onBackPressed()`, for the cancel button and the arrow it is `finish()`, and for GoHome it is `startActivity(intent)`. A Runnable lets each caller keep its own exit unchanged while sharing the check and the dialog. `DialogInterface` is already imported and used for the progress dialog's cancel listener, so the click listeners fit the file's existing style. The only new import is `android.app.AlertDialog`, which sits beside `ProgressDialog` from the same package.

"Worth keeping" must match what the screen already calls an empty message. `callService` tests `feedbackMessage.getText().toString().trim().equals("")`, so a helper `hasUnsentFeedback` uses exactly that test, negated. A field holding only "   " therefore closes straight away, just as it cannot be sent. Any other text, such as "Wrong phone number", triggers the prompt. The helper also guards against `feedbackMessage` being null. When `Navigator.isMemoryCleared` is null, `onCreate` diverts to the splash screen and never runs `intilization`. A back press arriving in that window must not throw, and with no field there is nothing to protect, so the exit runs directly. The same applies when `isFinishing()` is already true, because asking then would be pointless.

I considered a different approach: override only `onBackPressed` and leave the other exits alone. But the toolbar arrow calls `finish()` directly rather than going through back handling, and so does `cancel_feedback`. Covering just the hardware key would leave the two most visible buttons unprotected. Another option is to keep the draft silently, for example in preferences, and restore it on the next visit. That changes stored data and reaches into `Navigator.userInfoPrefs` for writes the file never does today. A prompt keeps the decision with the user and touches nothing persistent.

The dialog text uses `placeName`, which `intilization` reads from the intent in place mode but which nothing else in the class uses. When `feedbackLevel` is "place" in any letter case, and `placeName` is non-null and not blank, the message reads "Your report about <placeName> has not been sent. Discard it?". Otherwise it reads "Your feedback has not been sent. Discard it?". `getStringExtra` may return null, which is why that check comes before the trim. The case-insensitive test matches how `callService` and `intilization` already decide place mode.

Two prompts must not stack. If the user presses back twice quickly, the second press should not open another dialog on top of the first. I keep the dialog in a field, `discardDialog`, and return early while it is showing. Holding that reference has a cost: if the activity is destroyed while the prompt is up, the window leaks. The splash divert in `onResume` or `onStart` calls `finish()` without any prompt, so that case can happen. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably defines its own `onDestroy`. Calling super keeps that chain intact.

The GoHome path needs a small reshuffle. The intent is still built and flagged exactly as now, but it is declared `final` and started from inside the Runnable. If the user keeps editing, nothing happens. If they discard, the navigation is the same as today. One edge case: if `MainActivityMaterial` is not in the task, CLEAR_TOP does not close this screen, so the text would have survived anyway. Asking in that case is harmless. The user cannot easily tell which case applies, and the prompt only states a fact about unsent text. I will adjust the comment there to say the prompt comes first.

`onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)` for both items, as it does now. Only the call inside each branch changes, so the return value callers see is unchanged.

The successful send in `onPostExecute` still calls `feedback_screen.this.finish()` directly. That is right: the text has been delivered, nothing is lost, and that path never went through any of the exits I am gating. The failure path keeps the screen and the text as before. If the user then backs out, they are asked, which is exactly the case this protects.

While a request is in flight, the back key goes to the cancelable progress dialog, not the activity. That dialog's cancel listener cancels the task, and `onCancelled` runs as before. Only a second back press, with the progress dialog gone, reaches the new `onBackPressed`. That press prompts if text remains. So cancelling a send never silently drops the draft either.

Consider three examples. Say the message is "Road closed" and the user taps the toolbar arrow. Today `finish()` runs at once and the text is lost. With the gate, a dialog titled "Discard feedback?" appears with "Discard" and "Keep editing". Only "Discard" runs `finish()`. Now say the message is three spaces. Today the screen closes, and with the gate it still closes at once, because the trimmed text is empty. In place mode with `placeName` "Central Library" and some typed text, the hardware back key shows "Your report about Central Library has not been sent. Discard it?".

The class header comment describes the screen's behaviour, and I will add a sentence about the confirmation. I will also update the `cancel_feedback` doc, which currently claims it simply closes the screen. The injection interfaces reference the class only by type, so they are unaffected. No public name changes, and `cancel_feedback(View)` keeps its signature for the layout's click binding.

A test should pin down several behaviours. With an empty or whitespace-only message, each of the four exits finishes the activity without showing a dialog. With real text, each exit shows exactly one dialog, and a repeated back press while it shows adds no second one. "Keep editing" leaves the activity running with the text intact. "Discard" finishes it, or for GoHome starts `MainActivityMaterial` with CLEAR_TOP. In place mode the dialog message includes the place name, and a null or blank `placeName` falls back to the general wording. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -6,10 +6,13 @@
  * restWebService, which runs the request off the UI thread and reports the outcome stored in
  * Navigator.requestResponse. The call button checks the phone permission and requests it when
  * missing; onRequestPermissionsResult goes on to proceedCalling once the permission is granted.
+ * Leaving by the back key, the toolbar arrow, the cancel button or the home menu item first asks
+ * for confirmation whenever the message field still holds unsent, non-blank text.
  */
 package pk.jalnonix;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +77,11 @@
     private Toolbar toolbar;
     private TabLayout tabanim_tabs;
     private TextView privacyPolicy;
+    /**
+     * The discard prompt while it is open; kept so a second exit attempt does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,16 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; closes the screen without sending anything.
+     * Takes a View so it can serve as a click handler; closes the screen without sending anything,
+     * asking first when the message field holds unsent text.
      */
     public void cancel_feedback(View arg0) {
-        this.finish();
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                feedback_screen.this.finish();
+            }
+        });
     }
 
     private void setToolbar() {
@@ -118,6 +132,65 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         tabanim_tabs.setVisibility(View.GONE);
         setTitle("Help & Feedback");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling runs only once the user agrees to drop an unsent message.
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                feedback_screen.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the message field holds text that has not been sent. A message of only spaces
+     * counts as empty, matching the check in callService.
+     */
+    private boolean hasUnsentFeedback() {
+        return feedbackMessage != null
+                && !feedbackMessage.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Runs leaveAction straight away when there is nothing to lose. Otherwise asks the user first
+     * and runs it only when they choose to discard the message.
+     */
+    private void confirmLeaving(final Runnable leaveAction) {
+        if (!hasUnsentFeedback() || isFinishing()) {
+            leaveAction.run();
+            return;
+        }
+        // A prompt is already open, so a repeated exit attempt is ignored.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if ("place".equalsIgnoreCase(feedbackLevel) && placeName != null && !placeName.trim().equals("")) {
+            message = "Your report about " + placeName + " has not been sent. Discard it?";
+        } else {
+            message = "Your feedback has not been sent. Discard it?";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -333,13 +406,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    feedback_screen.this.finish();
+                }
+            });
         } else if (item.getTitle().equals("GoHome")) {
-            Intent intent = new Intent(this, MainActivityMaterial.class);
+            final Intent intent = new Intent(this, MainActivityMaterial.class);
             // If MainActivityMaterial is already in the task, CLEAR_TOP closes every activity
-            // above it, including this one.
+            // above it, including this one, so an unsent message is confirmed before it starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
         }
 
         return super.onOptionsItemSelected(item);
@@ -443,6 +526,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Navigator.myContext = this;
